When the controller does not consume the back key, the activity finishes at once, so a single stray press closes the whole single-activity UI. Apps built on this base should be able to opt into the common "press back again to exit" behaviour: the first unhandled back press shows a short notice, and only a second press within a short time actually closes the activity. Existing subclasses must keep today's immediate exit unless they opt in. They should also be able to adjust the time window and the notice text.

In onKeyDown the activity first offers the event to uiController. If the controller does not consume it and the key is KEYCODE_BACK, the activity marks the event consumed and calls finish(). Every other unconsumed key goes to super.onKeyDown. Because the whole UI lives in this one activity, that finish() is the end of the app from the user's point of view. A single back press that the controller lets through, for example on a root screen, closes everything with no chance to change one's mind.

The need is an opt-in confirmation step. It belongs in this class because this is the one place where the decision to finish on back is made. Subclasses such as the two MainActivity classes extend BaseActivity, so a protected hook here lets each app choose. isExitConfirmationEnabled defaults to false, which keeps every existing subclass finishing immediately exactly as now. getExitConfirmationWindowMillis defaults to a new DEFAULT_EXIT_CONFIRMATION_WINDOW_MS of 2000, and getExitConfirmationMessage supplies the notice text.

I could route this through uiController instead, since it already gets first refusal on the key. That would push an activity-level concern, whether to finish, into the controller and require changes outside this file. The controller can still consume back presses itself. The confirmation only applies to presses it has already declined, which is exactly the branch that calls finish() today.

Timing uses SystemClock.elapsedRealtime rather than wall-clock time, so a clock change between the two presses cannot confirm or block an exit. lastBackPressTime starts at 0 and is treated as "no pending press" by requiring it to be greater than 0. elapsedRealtime is time since boot, so a real press never records 0.

For feedback I use a Toast built from getExitConfirmationMessage. I keep a reference to it so a repeated first press cancels the previous notice instead of stacking them. The toast is also cancelled when the exit is confirmed, so it does not linger over whatever the user returns to. The message is a CharSequence so a subclass can return a resource string. The default is a plain literal because the base module has no string resource for it.

One edge case is a held back key. Android delivers repeated onKeyDown calls with a growing repeat count. Without a guard, holding the key would count as two presses and exit straight away. So when confirmation is on, a key event whose getRepeatCount is above 0 is consumed and ignored. When confirmation is off the guard is never reached, because finish() happens on the first press as before.

Another edge case is leaving and returning. If the user presses back once, switches away, and comes back within two seconds, a single press should not close the app. onPause therefore resets the pending state and cancels the toast, after uiController.appPause() is called as it is today.

Two examples show the timing with the default 2000 ms window and confirmation enabled. Suppose the first unconsumed press arrives at elapsedRealtime 10000. lastBackPressTime is 0, so a toast shows and 10000 is stored. A second press at 11500 gives a difference of 1500, which is at most 2000, so the state resets and the activity finishes. If the second press instead comes at 12500, the difference is 2500. That press counts as a new first press: a fresh toast shows and 12500 is stored. Under the present lines both sequences finish on the very first press at 10000. With confirmation left disabled they still do.

Nothing else in the class needs to change. onKeyUp, the lifecycle forwarding and the options menu paths are untouched. The uiController field keeps its name, so reading it by reflection in the test host still works. The new imports are SystemClock and Toast, both from the Android platform the file already builds against.

A test should pin down four things. With the default settings, one unconsumed back press finishes the activity. With confirmation enabled, one press does not finish it, but a second within the window does. A press after the window has passed restarts the cycle. A repeated key event never confirms, and a pause between presses clears the pending state.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
@@ -19,6 +20,7 @@
 import android.view.MenuItem;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.caldalio.umabase.R;
 import com.caldalio.umabase.ui.TakseeUIController;
@@ -30,6 +32,12 @@
 
 	private UIController uiController = new TakseeUIController();
 	private NavMenuController navMenuController;
+
+	/** Default time, in milliseconds, within which a second back press confirms leaving the app. */
+	protected static final long DEFAULT_EXIT_CONFIRMATION_WINDOW_MS = 2000;
+
+	private long lastBackPressTime = 0;
+	private Toast exitToast;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,10 +73,10 @@
 		boolean consumed = uiController.onKeyDown(keyCode,event);
 		if(!consumed){
 			// A back press the controller did not consume closes this activity instead of taking
-			// the default back behaviour.
+			// the default back behaviour, after a second press if exit confirmation is enabled.
 			if (keyCode == KeyEvent.KEYCODE_BACK){
 				consumed = true;
-				finish();
+				onUnconsumedBackPressed(event);
 			}else{
 				consumed = super.onKeyDown(keyCode,event);
 			}
@@ -81,6 +89,7 @@
 		Debug.d("--appOnPause--");
         super.onPause();
         uiController.appPause();
+        resetExitConfirmation();
     }
     
     @Override
@@ -188,4 +197,50 @@
 		super.onPostCreate(savedInstanceState);
 		uiController.onPostCreate(savedInstanceState);
 	}
+
+	/** Whether an unconsumed back press must be repeated before the activity finishes. */
+	protected boolean isExitConfirmationEnabled() {
+		return false;
+	}
+
+	/** Time, in milliseconds, within which the second back press confirms the exit. */
+	protected long getExitConfirmationWindowMillis() {
+		return DEFAULT_EXIT_CONFIRMATION_WINDOW_MS;
+	}
+
+	/** Notice shown after the first unconsumed back press when exit confirmation is enabled. */
+	protected CharSequence getExitConfirmationMessage() {
+		return "Press back again to exit";
+	}
+
+	private void onUnconsumedBackPressed(KeyEvent event) {
+		if (!isExitConfirmationEnabled()) {
+			finish();
+			return;
+		}
+		if (event != null && event.getRepeatCount() > 0) {
+			// A held back key repeats; only a fresh press may count towards confirming the exit.
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime > 0 && now - lastBackPressTime <= getExitConfirmationWindowMillis()) {
+			resetExitConfirmation();
+			finish();
+		} else {
+			lastBackPressTime = now;
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			exitToast = Toast.makeText(this, getExitConfirmationMessage(), Toast.LENGTH_SHORT);
+			exitToast.show();
+		}
+	}
+
+	private void resetExitConfirmation() {
+		lastBackPressTime = 0;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
+		}
+	}
 }
